After dragging items in the avatar list, each one should end up looking as it did before it was picked up. Today the callback remembers only the background of the first item ever selected and puts that on every item dropped later, so rows with different backgrounds lose theirs.

Every item should get its own background back, or none if it had none, even when a second item is picked up while the first is still settling. Its padding should survive too. If the adapter changes an item's background during the drag, that newer background should stay. The grey highlight and the listener callbacks stay unchanged.

The callback keeps its memory of an item's look in two fields, background and bkcolor, and both belong to the callback instance. onSelectedChanged fills them only while background is null and bkcolor is still Color.WHITE, which holds for the very first selection and never again. clearView then applies whatever was captured to the view it is given, whichever item that is. The defect is one of ownership: a property of one item is stored as if it were a property of the whole list.

Take a list where item A has a white rounded drawable and item B a blue one. Dragging A captures the white drawable, and clearView gives it back, so A looks right. Dragging B skips the capture because background is no longer null, paints the grey highlight, and then clearView sets A's white drawable on B. The blue one is gone until something binds B again. With a record per item, B's selection stores the blue drawable and B's clearView restores it.

The other branch fails in its own way. If A has no background, bkcolor becomes Color.TRANSPARENT, and from then on clearView calls setBackgroundColor with it on every item. B, which arrives with a blue drawable, leaves with a transparent fill. Even A is not quite restored, since it had no background at all and ends up with a transparent one. Recording null as a legitimate value and passing it to setBackground puts A back to having none.

There is also a sharing problem in the present code. Once B receives A's drawable, one Drawable instance serves two views. A drawable carries its own bounds, state and callback, so two views of different size or pressed state interfere with each other. Giving each view only the instance it came with removes that without any copying of drawables.

VmUserAvatarActivity builds a single callback and passes itself as both listeners, so one instance handles every drag made on that screen, and the wrong capture lasts as long as the callback does. The constructor and both listener interfaces can stay as they are, because nothing about the fix concerns the caller.

The smallest correction would be to drop the condition and overwrite the two fields at each selection. I reject it because selections can overlap. ItemTouchHelper runs a recovery animation after a drop and calls clearView when that ends, so the user can pick up B while A is still sliding into place. With one slot, B's selection would overwrite A's record, and A's late clearView would take B's background. A map keyed by the view holder keeps the two apart. ViewHolder has identity equality, which is exactly what I want from the key.

Another option is a view tag, but an untyped tag may already be in use by the adapter, and a keyed tag needs a resource id, which is a second file for a private detail. The map stays inside this class, and removing the entry in clearView keeps it down to the items currently selected or settling.

Overlap has a second form: the same item picked up again before its clearView arrives. When that happens ItemTouchHelper abandons the earlier recovery, so there may be no clearView between the two selections. A naive capture would then read the grey highlight as the item's original background and leave it grey for good. So if a record exists and its highlight is still on the view, the selection keeps both untouched. If the record exists but the background has been replaced since, a fresh capture is right.

That needs a test for whether the highlight is still in place, and the same test answers what to do when the adapter rebinds the item mid-drag. Now clearView overwrites the adapter's choice with the captured drawable. I would rather leave the newer background alone, since it reflects the current data. Comparing the instance from getBackground with the highlight we set covers setBackground and setBackgroundResource.

Identity alone is not enough, though. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, and our highlight is a ColorDrawable. An adapter that calls setBackgroundColor(Color.RED) during a drag leaves the same instance on the view with a different colour. So the check also compares getColor with 0xFFCCCCCC: after the call to red it differs, and the red stays. This also means every selection needs its own highlight instance, because the recoloured one may remain on that view.

Padding is the quieter part. View.setBackground takes over the padding a drawable declares, as nine-patches and shapes with a padding element do. Suppose an item's drawable declares 8 pixels all round and the adapter has since set 20. The grey ColorDrawable declares none, so 20 survives the drag, but putting the original back today drops it to 8. I read the padding just before restoring and set it again only if it changed. Reading it then, not at selection, also respects a padding altered during the drag. Skipping the call when nothing differs avoids turning start and end padding into fixed left and right values needlessly.

I leave the alpha reset to 1f alone. It would be tempting to record alpha beside the background, but RecyclerView's item animators fade views in and out, and an item selected mid-fade would have its half-transparent value recorded and made permanent. The fixed reset is the safer behaviour here. The order inside clearView also matters: super first, then alpha, then background, then onFinishDrag, so a listener that refreshes the list still finds the item restored.

The drawable, the highlight and the rules about them belong together, so a small private nested class holds them, and the two overrides reduce to a lookup and a call. A clearView for a holder without a record simply leaves the background alone. The android.graphics.Color import loses its last use along with the two sentinel values, and the header comment that describes a capture once per instance has to say something true again.

Tests should pin down two items with distinct drawables dragged in turn, each getting back the same instance it started with, and then the same with the second selection arriving before the first clearView. An item without a background should report null afterwards. A second selection of the same holder without a clearView between should still restore the original and not the grey. Both ways of changing the background mid-drag should leave the newer colour, and an item with 20 pixels of padding over a drawable declaring 8 should still have 20. These need real View behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -2,17 +2,18 @@
  * Adapts RecyclerView's ItemTouchHelper to the avatar list. getMovementFlags grants drag in four
  * directions for grid layouts and only up and down for other layouts, and grants no swipe
  * directions. Moves and swipes are passed to ItemTouchListener as adapter positions. While an item
- * is selected, its background is replaced with a grey highlight. The item's original background is
- * captured once per callback instance and restored in clearView, which then notifies
+ * is selected, its background is replaced with a grey highlight. Each item's own background is
+ * recorded when that item is selected and put back on the same item in clearView, unless the
+ * adapter has given the item another background in the meantime. clearView then notifies
  * OnDragListener. Long-press drag is disabled, so ItemTouchHelper does not start a drag on its
  * own.
  */
 package com.biz.user.avatar.callback;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 背景item滑动/拖动 事件
  */
@@ -36,15 +40,11 @@
     private OnDragListener onDragListener;
 
     /**
-     * The background drawable of the first item selected; it is later applied to every item that
-     * clearView handles, not only that item.
-     */
-    private Drawable background = null;
-    /**
-     * WHITE means no background has been captured yet; it becomes TRANSPARENT when the first
-     * selected item had no background drawable.
-     */
-    private int bkcolor = Color.WHITE;
+     * The looks of the items that are highlighted right now, by holder. There can be more than one
+     * entry: a dropped item stays here until its recovery animation ends and clearView is called,
+     * and another item may be selected before that.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemLook> selectedLooks = new HashMap<>();
 
     public AvatarItemTouchCallback(ItemTouchListener itemTouchListener, OnDragListener listener) {
         this.itemTouchListener = itemTouchListener;
@@ -80,18 +80,17 @@
 
     /**
      * Undoes the selection effects: it resets the alpha changed in onChildDraw and replaces the
-     * grey highlight with the captured background. Only one of the two captures is ever set, so at
-     * most one of the restore branches runs.
+     * grey highlight with the background this very item had when it was selected. The background
+     * of an item that has no recorded look is left alone.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
-        if (null != background) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        if (bkcolor != Color.WHITE) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        // Removing the entry keeps the map down to the items that are still highlighted.
+        final ItemLook look = selectedLooks.remove(viewHolder);
+        if (null != look) {
+            look.restore(viewHolder.itemView);
         }
 
         if (null != onDragListener) {
@@ -168,17 +167,14 @@
         // ItemTouchHelper reports the idle state with a null holder when the selection ends, so
         // this guard also avoids touching a null view.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The background is captured only while both markers still hold their initial values,
-            // so it is read from the first selected item only.
-            if (null == background && bkcolor == Color.WHITE) {
-                Drawable d = viewHolder.itemView.getBackground();
-                if(null == d) {
-                    bkcolor = Color.TRANSPARENT;
-                } else  {
-                    background = d;
-                }
+            final ItemLook look = selectedLooks.get(viewHolder);
+            // An item can be selected again before clearView was called for it. It still shows the
+            // highlight then, which must not be recorded as its own background.
+            if (null == look || !look.isHighlighted(viewHolder.itemView)) {
+                final ItemLook newLook = new ItemLook(viewHolder.itemView);
+                selectedLooks.put(viewHolder, newLook);
+                newLook.highlight(viewHolder.itemView);
             }
-            viewHolder.itemView.setBackground(new ColorDrawable(0xFFCCCCCC));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -192,4 +188,60 @@
         itemTouchListener.onSwiped(adapterPosition);
     }
 
+    /**
+     * The background one item had before it was selected, together with the highlight that covers
+     * it. Each instance belongs to a single item view.
+     */
+    private static final class ItemLook {
+
+        private static final int HIGHLIGHT_COLOR = 0xFFCCCCCC;
+
+        /**
+         * Null when the item had no background.
+         */
+        private final Drawable background;
+        /**
+         * Never shared between items, because View.setBackgroundColor recolours a ColorDrawable
+         * in place.
+         */
+        private final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+
+        ItemLook(View itemView) {
+            this.background = itemView.getBackground();
+        }
+
+        void highlight(View itemView) {
+            itemView.setBackground(highlight);
+        }
+
+        /**
+         * False once somebody else has set a background on the item. The colour is compared as
+         * well, since setBackgroundColor keeps the drawable and changes only its colour.
+         */
+        boolean isHighlighted(View itemView) {
+            return itemView.getBackground() == highlight && highlight.getColor() == HIGHLIGHT_COLOR;
+        }
+
+        /**
+         * Puts the recorded background back, unless the item was given another one while it was
+         * highlighted.
+         */
+        void restore(View itemView) {
+            if (!isHighlighted(itemView)) {
+                return;
+            }
+            final int left = itemView.getPaddingLeft();
+            final int top = itemView.getPaddingTop();
+            final int right = itemView.getPaddingRight();
+            final int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            // setBackground takes over the padding of drawables that declare one, which would
+            // discard the padding the item had until now.
+            if (left != itemView.getPaddingLeft() || top != itemView.getPaddingTop()
+                    || right != itemView.getPaddingRight() || bottom != itemView.getPaddingBottom()) {
+                itemView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
 }
